The voider spreads into every face-adjacent block except end stone and bedrock, and that includes air. In open spaces such as caves or the sky it keeps filling empty space every time it ticks, instead of only eating blocks that are already there. Callers need a way to make the spread consume existing blocks only and leave air neighbours empty. This should be an optional setting passed with the other dependencies, named spreadIntoAir, where false turns air-spreading off. When the setting is absent, the procedure must behave exactly as it does today, so existing callers and tests keep their current results.

Today the procedure reads x, y, z and world from the dependency map and then visits the six face neighbours in a fixed order. Each visit has the same shape. The neighbour's block is compared against Blocks.field_150377_bs and Blocks.field_150357_h. If it is neither, the voider default state is built, matching properties are copied across from the old state, and the result is written with flag 3. Nothing else decides whether a neighbour is taken. The comment on the upward neighbour says so directly: any block other than the two excluded ones passes, air included.

The cause of the unbounded growth is simply that air is not one of the exclusions. A voider sitting in a cave ceiling or on a surface converts the air next to it. The converted block is itself a voider, so it probably gets ticked in turn through the block class and converts its own air neighbours. There is no way for a caller to say "only replace what is already there", because the only inputs are position and world.

I want this to be opt-out rather than a change of default. The block class and the test both call executeProcedure with a map they build themselves. If air were skipped unconditionally, both would get a different world after the call than they get today. So I read a new optional key, spreadIntoAir, and only the exact value Boolean.FALSE turns air-spreading off. I compute it as the negation of Boolean.FALSE.equals on the map value. An absent key, a null value, Boolean.TRUE or a value of any other type all leave it true, which is today's behaviour.

This is deliberately looser than the coordinate handling, where an unexpected type makes the cast throw ClassCastException. An optional flag that crashes the tick for a stray string would be worse than one that ignores it. I also do not add a warning for the missing key the way the four required dependencies do. The key is optional, and logging on every tick for every caller that does not pass it would only be noise.

For the air test I use the world's own air query, func_175623_d, on the neighbour position, rather than comparing against one specific air block the way the exclusions compare against end stone and bedrock. The world's query should cover every kind of air, including cave air, which is exactly what fills the caves this option is meant for. A comparison against a single air constant would probably let cave air keep being consumed, and that would defeat the point. The exclusions stay as they are, written against block identity, because those really are single blocks.

The clause I add to each neighbour's condition is (spreadIntoAir || !world.func_175623_d(pos)). It sits after the two existing exclusion checks, so the short-circuit order of those checks is unchanged. When spreadIntoAir is true, the air query is never evaluated, so default callers make exactly the same world reads as before. The position inside the clause is built with the same (int) casts as the surrounding checks and the following _bp. That matters because truncation toward zero means an x of -2.5 yields -2 for the centre column. It must refer to the same cell the write targets.

I considered restructuring the six copies into one helper that takes an offset, which the repetition invites. That would be a refactor of the whole procedure rather than the feature, and it would move the comments that document each neighbour. Keeping the clause inline in each of the six conditions matches the existing style, where each neighbour carries its own full checks. The class comment's claim that one write never changes the test for another neighbour stays true, because the air test reads the neighbour's own position just as the exclusions do.

Several comments become inaccurate and need mending. The class comment says each neighbour is checked against two excluded blocks, so it should also mention the optional air check. The comment before the first neighbour says the spread goes into each of the six neighbours unless they are end stone or bedrock, so it should add air when the option is off. The comment on the upward neighbour says air passes the checks, so it should say air passes only while spreadIntoAir is not false. The comment inside the loop about air contributing no properties stays correct, because when air is still taken its state indeed has none.

Take an example with the centre at (0, 64, 0), air at (0, 65, 0), stone at (0, 63, 0), and end stone at the other four neighbours. Under the present lines, with any map, the procedure writes voider at both (0, 63, 0) and (0, 65, 0), and the four end stone blocks stay. Under the new lines, a map without spreadIntoAir gives the same two writes. A map with spreadIntoAir set to Boolean.FALSE writes voider only at (0, 63, 0), and (0, 65, 0) remains air.

Now a second example, where the centre is surrounded by six air blocks. Today all six become voider. With the option off, none of them change, and the procedure performs no write at all. That is the intended outcome for a voider block floating in open space: it stops growing.

An edge worth noting is a neighbour that is already voider. It is not air, so it is still rewritten in both modes, as today. Bedrock and end stone remain excluded regardless of the flag. A value like the string "false" does not disable spreading, because only Boolean.FALSE does. I think that is the safer reading, and the comment states it so callers are not surprised.

A test should pin down four things. The first is that a map without the key still converts an air neighbour, which keeps the existing assertions valid. The second is that Boolean.FALSE leaves an air neighbour as air while still converting a solid one in the same call. The third is that Boolean.TRUE behaves like the absent key. The fourth is that a non-Boolean value such as the string "false" neither throws nor disables spreading. The block class can then opt in by putting the key into the map it builds, but that is a separate decision for that class.

@@ -2,9 +2,9 @@
  * Turns the blocks that share a face with a given position into the voider block, reading the
  * position and world from a dependency map. The neighbours are taken in a fixed order: below,
  * above, +z (south), -z (north), -x (west), +x (east). Each neighbour is checked against two
- * excluded blocks, read and written on its own. Because the checks and writes touch different
- * positions, one write never changes the test for another neighbour. The centre block itself is
- * left as it is.
+ * excluded blocks, and against air when the optional spreadIntoAir dependency is false, read and
+ * written on its own. Because the checks and writes touch different positions, one write never
+ * changes the test for another neighbour. The centre block itself is left as it is.
  */
 package net.mcreator.thespiritawakaning.procedures;
 
@@ -50,10 +50,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Spread into each of the six neighbours unless it is end stone or bedrock,
-		// carrying over any matching block state properties
+		// The optional spreadIntoAir dependency controls whether air neighbours are converted.
+		// Only Boolean.FALSE turns it off; an absent key, null or any other value keeps the old
+		// behaviour of spreading into air, and no warning is logged for it.
+		boolean spreadIntoAir = !Boolean.FALSE.equals(dependencies.get("spreadIntoAir"));
+		// Spread into each of the six neighbours unless it is end stone or bedrock, or air when
+		// spreadIntoAir is false, carrying over any matching block state properties
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150377_bs)
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150357_h)) {
+				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150357_h)
+				&& (spreadIntoAir || !world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z)))) {
 			// The (int) cast truncates toward zero, so an x of -2.5 becomes -2, while its x - 1
 			// neighbour at -3.5 becomes -3.
 			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
@@ -83,9 +88,11 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// This is the same replacement for the block above. Any block other than the two excluded
-		// ones passes the checks, including air and blocks that are already voider.
+		// ones passes the checks, including blocks that are already voider, and air as well unless
+		// spreadIntoAir is false.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150377_bs)
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150357_h)) {
+				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150357_h)
+				&& (spreadIntoAir || !world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z)))) {
 			BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
 			BlockState _bs = VoiderBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -101,7 +108,8 @@
 		}
 		// The +z neighbour is handled exactly like the vertical ones.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != Blocks.field_150377_bs)
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h)) {
+				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h)
+				&& (spreadIntoAir || !world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1))))) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
 			BlockState _bs = VoiderBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -117,7 +125,8 @@
 		}
 		// The -z neighbour is handled the same way.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != Blocks.field_150377_bs)
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h)) {
+				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h)
+				&& (spreadIntoAir || !world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1))))) {
 			BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
 			BlockState _bs = VoiderBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -133,7 +142,8 @@
 		}
 		// The -x neighbour is handled the same way.
 		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != Blocks.field_150377_bs)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != Blocks.field_150357_h)) {
+				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != Blocks.field_150357_h)
+				&& (spreadIntoAir || !world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z)))) {
 			BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
 			BlockState _bs = VoiderBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -149,7 +159,8 @@
 		}
 		// The +x neighbour, handled last, follows the same steps.
 		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != Blocks.field_150377_bs)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != Blocks.field_150357_h)) {
+				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != Blocks.field_150357_h)
+				&& (spreadIntoAir || !world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z)))) {
 			BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
 			BlockState _bs = VoiderBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
